Every sample returned for a logged dive profile carries the first tank, even after the diver has switched gas. The profile already records tank switches and uses them when working out per-tank SAC, but anything that walks the samples, such as the timeline graph, always sees tank 0. The samples should report the tank actually in use at their time, following the recorded switches, including the surfacing sample and the start sample. Callers also need a way to ask which tank is in use at an arbitrary time in the dive.

Today getSample builds a DiveSample from a stored point and ends with a block commented "Every sample carries the first tank, whatever the switches say". It sets result.tank to tanks.get(0) whenever the tank list is non-empty. The profile does know about gas changes. The switches field holds PressureStep entries whose pressure is the switch time and whose stepIndex is the tank index, and calculateSac walks them to split the dive between tanks. So the information exists, but the sample stream ignores it. The timeline fragment reads samples one by one with getSample(j). Anything it shows about the current gas is therefore wrong from the first switch onward.

I want one small, reusable rule for "which tank is breathed at time t". getSample can then apply it, and other callers can use it too. The rule follows what calculateSac already assumes. Tank 0 is in use from time 0. Each switch names the tank that is in use from its time on. I will add getTankIndexAt(float time) to return that index and getTankAt(float time) to return the tank itself. getTankAt goes through the existing getTank, which already returns null for an out-of-range number. A -1 from getTankIndexAt, meaning there are no tanks, therefore comes out as a null tank without extra code.

I could copy the state-machine style of calculateSac, with its lastSwitch and the -1 marker. That loop is built to sum spans per tank, though. It also mutates switches, removing entries whose index falls outside tanks. A lookup called once per sample while drawing must not change the profile. So getTankIndexAt skips invalid entries instead of removing them. It also does not assume the list is sorted by time. For every valid switch with pressure at or before the requested time, it keeps the one with the greatest time. It compares with >=, so among switches at the same time the later entry in the list wins. That matches calculateSac. There, two switches at one instant give the first-named tank a zero-length span and leave the second one in use.

The starting point of that search is Float.NEGATIVE_INFINITY, with tank 0 as the provisional answer. Because of that, a switch at exactly time 0 to another tank takes effect at time 0. That is what a diver who starts on a different cylinder would record. A switch time equal to the requested time also counts, so the sample at the switch point already shows the new tank. This agrees with calculateSac, which treats the switch time as the boundary between spans.

When switches is null, which is the state until readFields finds a switch element, the loop is skipped and the answer is tank 0. That is what every sample shows today, so profiles without switches behave exactly as before. When the tank list is empty, the method returns -1 and getTankAt returns null. That also keeps today's result: the old block only set a tank when tanks.size() was greater than zero, and clearTanks documents a null tank after clearing. I keep a null check on tanks in the new method because the old block had one, even though the field is initialised and readFields always assigns a list.

There are three places in getSample where the tank must be decided. The first is ordinary points. The old block is replaced by result.tank = getTankAt(result.time), with the time taken from the point's x coordinate.

The second is the surfacing sample. An index at or past the end copies getSample(points.size() - 1) and then overrides depth to 0 and time to this.time. If I only changed the ordinary-point case, that sample would inherit the last point's tank. It would miss a switch recorded after the last point but before the end time. So after the time is set I assign getTankAt(this.time). This also covers the case with no points at all. That sample is currently a blank new DiveSample with no tank, and it will now get the tank in use at the end. I update the comment there, which says the blank sample has nothing but its time, so it stays true.

The third is the negative-index branch. It takes getSample(0) and moves it to depth 0 and time 0. Sample 0 carries the tank in use at the first point's time. A switch between time 0 and that point would then make the start sample show the later tank. Setting result.tank = getTankAt(0.0f) after the time override makes the start sample consistent with its own time.

For example, take tanks A and B, switches (30, 1) and (50, 0), points (10, 20), (40, 25) and (60, 5), and dive time 70. Today the samples for indexes 0, 1 and 2, the surfacing index 3 and a negative index all carry A. With the new rule, time 10 gives A. Time 40 gives B, because the switch at 30 is the latest one not after 40. Time 60 gives A, because of the switch at 50. The surfacing sample at 70 gives A, and the start sample at 0 gives A.

A second case shows the surfacing fix. Keep the same points and time, but use a single switch (65, 1). Points at 10, 40 and 60 stay on A. The surfacing sample at 70 now reports B, where copying only from the last point would have given A.

DiveSample.interpolate still leaves tank null, and I am not changing that. Blending a reference has no meaning, and its comment already says the result's tank stays null. A caller that interpolates can now fill it in by calling getTankAt with the blended time. Nothing about storage changes. writeFields and readFields keep the same keys, and getSwitches, which the exporter uses, still returns a copy in list order.

Several comments become false and need fixing. The class header describes getSample, so it gets a sentence saying each sample carries the tank in use at its time. The comment on tanks currently says getSample attaches tank 0 to every sample. It should now say that tank 0 is the starting gas for both calculateSac and getTankIndexAt, and that getSample attaches the tank in use at each sample's time. The comment on switches says that calculateSac removes out-of-range entries. I add that the new lookup skips them without removing them and does not depend on their order. The getSample javadoc gets a sentence describing the tank rule.

A test should pin down several things. It should check tank 0 before any switch, and the switched tank at exactly the switch time. It should check that unsorted switches give the same answers as sorted ones, and that of two switches at one time the later list entry wins. It should check that a switch naming a tank index outside the list is ignored and still present in getSwitches afterwards. It should check the surfacing sample picking up a switch after the last point, and the negative-index sample reporting the tank at time 0. Finally, a profile without switches should still give tank 0 everywhere, and a profile without tanks should give a null tank.

@@ -2,7 +2,8 @@
  * Holds one logged dive profile: a time-ordered list of (time, depth) points with optional
  * per-point channels for position, air pressure, water temperature and heading, plus tanks, tank
  * switches, UTM waypoints and decompression settings. getSample turns the points into DiveSample
- * records and adds one surfacing sample past the last point, which getPointCount counts.
+ * records and adds one surfacing sample past the last point, which getPointCount counts. Each
+ * sample carries the tank in use at its time, as given by the tank switches.
  * interpolate blends two samples. getAverageDepthBetween integrates depth over time by trapezoids
  * and feeds calculateSac, which writes per-tank ratios into each tank's extraValue and may remove
  * switches that name a missing tank. writeFields and readFields store and restore the same keys
@@ -88,7 +89,8 @@
 	/**
 	 * Each PressureStep's pressure holds the switch time and its stepIndex the tank index; null
 	 * until readFields finds a switch element, and calculateSac removes entries whose index is
-	 * outside tanks.
+	 * outside tanks. getTankIndexAt skips such entries without removing them and does not rely on
+	 * the order of the list.
 	 */
 	private List<PressureStep> switches;
 	private // Depth points are (time, depth)
@@ -102,8 +104,8 @@
 	private List<Float> waterTemperatures;
 	private List<Float> headings;
 	/**
-	 * calculateSac takes tank 0 as the gas breathed from time 0, and getSample attaches tank 0 to
-	 * every sample.
+	 * calculateSac and getTankIndexAt take tank 0 as the gas breathed from time 0; getSample
+	 * attaches the tank in use at each sample's time.
 	 */
 	private List<TankInformation> tanks = new ArrayList<TankInformation>();
 	/**
@@ -182,19 +184,22 @@
 	 * Indexes 0 to size - 1 map to stored points, and each optional channel is copied only where
 	 * its list reaches that index. An index at or past the end gives the last sample at depth 0
 	 * and the dive's total time, the surfacing sample that getPointCount counts. A negative index
-	 * gives sample 0 moved to depth 0 and time 0.
+	 * gives sample 0 moved to depth 0 and time 0. Every sample carries the tank in use at its own
+	 * time: tank 0 from the start, then the tank named by the latest switch at or before that time.
 	 */
 	public DiveSample getSample(int index) {
 		DiveSample result;
 		if (index >= 0 && points != null) {
 			if (points.size() <= index) {
-				// With no points, the surfacing sample is blank apart from its time.
+				// With no points, the surfacing sample is blank apart from its time and tank.
 				if (points.size() > 0)
 					result = getSample(points.size() - 1);
 				else
 					result = new DiveSample();
 				result.depth = 0.0f;
 				result.time = this.time;
+				// A switch after the last point still counts for the surfacing sample.
+				result.tank = getTankAt(this.time);
 			} else {
 				result = new DiveSample();
 				result.depth = points.get(index).y;
@@ -209,15 +214,16 @@
 					result.waterTemperature = waterTemperatures.get(index);
 				if (headings != null && headings.size() > index)
 					result.heading = headings.get(index);
-				// Every sample carries the first tank, whatever the switches say.
-				if (tanks != null && tanks.size() > 0)
-					result.tank = tanks.get(0);
+				// Each sample carries the tank in use at its time, following the switches.
+				result.tank = getTankAt(result.time);
 
 			}
 		} else {
 			result = getSample(0);
 			result.depth = 0.0f;
 			result.time = 0.0f;
+			// Sample 0 may lie after a switch, so the start takes the tank in use at time 0.
+			result.tank = getTankAt(0.0f);
 		}
 		return result;
 	}
@@ -704,6 +710,38 @@
 		return tanks.get(tankNumber);
 	}
 
+	/**
+	 * Index of the tank breathed at the given time: tank 0 from the start, then the tank named by
+	 * the switch with the latest time at or before the given time. Switches need not be in time
+	 * order; among switches at the same time the later entry wins, and switches naming a tank
+	 * outside the list are skipped without being removed. Returns -1 when there are no tanks.
+	 */
+	public int getTankIndexAt(float time) {
+		if (tanks == null || tanks.size() == 0)
+			return -1;
+		int tankIndex = 0;
+		if (switches != null) {
+			float switchTime = Float.NEGATIVE_INFINITY;
+			for (PressureStep step : switches) {
+				if (step.stepIndex < 0 || step.stepIndex >= tanks.size())
+					continue;
+				if (step.pressure <= time && step.pressure >= switchTime) {
+					switchTime = step.pressure;
+					tankIndex = step.stepIndex;
+				}
+			}
+		}
+		return tankIndex;
+	}
+
+	/**
+	 * The tank breathed at the given time, as getTankIndexAt finds it, or null when there are no
+	 * tanks.
+	 */
+	public TankInformation getTankAt(float time) {
+		return getTank(getTankIndexAt(time));
+	}
+
 	public void setGfLow(float gfLow) {
 		this.gfLow = gfLow;
 	}
